The block I/O result line always comes out separated by single spaces, and code that prints it has no way to ask for anything else. Let callers choose the separator, for instance a comma for CSV consumers, while output stays as it is for everyone who chooses nothing.

The class already holds its separator in an instance field, but that field is private, starts as a single space and has no accessor beside it. The header comment accordingly promises that printResult gives the six values space-separated. Someone who wants commas or tabs has to take the finished string and replace the spaces afterwards, although the model carries a field meant for exactly this.

I want to open that field through a getter and a setter. A constructor argument would also work, but the header describes an object filled through plain setters, and KuberenetesHostBlockIODataReader creates the model with the no-argument constructor and then sets its figures. A setter fits that pattern and leaves that constructor alone. The initial value stays a single space, so existing callers notice nothing. printResult probably joins its values with this field already, in which case its body needs no work; that is the one thing to check. The header comment does need rewording, because a fixed space is no longer the whole truth.

A null separator would put the word null between the numbers, and an empty one would run them together: two unset totals would read 0.00.0, which nobody can split reliably. I therefore reject both with an IllegalArgumentException at the setter, where the mistake is made. I do not try to judge other strings. A dot or a digit is a poor choice, but the caller knows who reads the output, and a list of forbidden characters would be guesswork.

With nothing set, the totals read and written both start at zero and end the line as 0.0 0.0, today and afterwards. After choosing a comma, the same two values come out as 0.0,0.0, which cannot be requested at present. A test should pin the complete default line with spaces, the complete line with a comma in the same value order and with none trailing, and the exception for null and for the empty string, with the previous separator still in force after the refusal.

@@ -1,6 +1,7 @@
 /*
  * Holds one host's block I/O figures, set through plain setters. printResult prints the six values
- * space-separated in a fixed order, and toString labels each of them by name.
+ * in a fixed order, separated by a single space unless setSeparator chose another separator, and
+ * toString labels each of them by name.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
@@ -18,6 +19,21 @@
     private String separator=" ";
     public KubernetesHostBlockIOModel() {
 
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text that printResult puts between two values, a single space by default. Null and
+     * the empty string are rejected, since the printed values could not be told apart.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
     }
 
     public double getDiskReadSizeInMB() {
